The "more" screens page through their lists, but the presenter gives no help with paging. To get the next page, the screen has to remember which list it is showing, every argument it passed (source, teacher, level, system code) and the page number. It also can't tell when the list has ended, and a fast scroll can send the same page twice. The presenter should remember the last list asked for. It should offer next page, refresh and "is there more" queries, stop asking once a short page arrives, and ask for a failed page again. The existing list calls must keep working exactly as they do now.

Today each of the four list methods, loadSourceList, loadTeacherCurriculums, loadPageList and loadLevelList, does all of its work in one call. It builds a parameter map, sets pageSize to PAGE_SIZE (10), and hands the model's observable plus a view lambda to load. load subscribes with the loading indicator on. On a 200 answer it passes response.getData() to the lambda; on any other code it shows the message. That is the whole life of a request. Once the answer is shown, the presenter holds nothing about the list: not its arguments, not the page it was on, and not whether that page was the last.

Every screen that pages therefore keeps all of that itself. To show page 2 of a teacher's courses, the screen must call loadTeacherCurriculums again with the same sourceId, teacherId and source and a page it tracked. It has no signal that the list has run out. Nothing stops it from calling again while page 2 is still in flight, which sends page 2 twice, so the same rows can appear twice. The presenter is where the request details already live, so it is the natural owner of "the list I am paging through".

The plan is to split each public list method into two parts. The public method keeps its name and signature. It records a small "ask for page p of this list" callback that closes over its arguments, then starts the list at the page it was given. A private request method holds the old body unchanged: the same map, the same keys and value types, and the same teacherId-of-0 and null-systemCode handling. A plain call such as loadSourceList(5, 1) still sends exactly the request it sends today and still shows the answer the same way. The existing list calls keep working unchanged.

The remembered callback is a tiny private interface with one method taking the page number. It sits next to the existing Shower interface and follows the same pattern. I keep these callbacks as lambdas over the private request methods, not over the public ones. If the callback called the public method, every next-page request would reset the starting page and the paging state, because the public method starts a new list.

The paging state is a handful of fields. firstPage is the page the current list started at, so a refresh can return to it. loadedPage is the last page whose answer came back with code 200. pendingPage is the page now in flight. loading and hasMore are two flags. requestSerial is a counter that grows with each request sent. Starting a list sets lastRequest and firstPage, sets loadedPage to one before the start page and sets hasMore to true, then sends. Sending sets loading, records pendingPage, increments the counter and calls the callback.

load itself changes only in what it notes. Before subscribing, it copies requestSerial and pendingPage into finals. This works because the callback runs synchronously from send down to the subscribe call. The captured values therefore belong to exactly this request. In onNext, if the captured serial still equals requestSerial, the answer belongs to the latest request, and loading is cleared. On code 200 it also sets loadedPage to the captured page and sets hasMore to whether the list is non-null with at least PAGE_SIZE rows. After that comes today's code, untouched: the null-view return, then showing the list or the message.

I also override onError to clear loading for the latest request before calling super.onError. A network failure would otherwise leave loading stuck on true, and loadNextPage would refuse until the list was refreshed or a new list was started. Calling super keeps the RxErrorHandler path exactly as it is now.

Why a serial counter and not a bare loading flag? Consider a screen that switches lists, or refreshes, while an older page is still on its way. The older answer could arrive last. It would then overwrite loadedPage with the wrong page, or mark a fresh list as finished because the old page was short. With the counter, a stale answer still reaches the view as today, since I am not changing what gets shown, but it leaves the paging state alone.

Why compare the page length against PAGE_SIZE, and not wait for an empty page? The page size is fixed at 10 in every request. A page with fewer than 10 rows means the server had nothing more. Waiting for an empty page would cost the user one extra round trip and spinner at the end of every list. A null list counts as the end too, since load already passes null through. The one cost comes when a list holds an exact multiple of 10: one last request returns zero rows and only then stops the paging. That is acceptable.

The public surface is four methods. loadNextPage asks for loadedPage + 1 of the remembered list. It returns false without sending when no list has been asked for, when a page is still loading, or when the last page was short. refresh goes back to firstPage, resets hasMore, and sends even while something is in flight; the serial makes the older answer harmless. hasMorePages and isLoadingPage are read-only queries for the screen's pull-to-load logic. The boolean return of loadNextPage lets a screen stop its footer spinner right away when nothing was sent.

A worked example. loadTeacherCurriculums(3, 1, 0, 1) sends sourceId "3", page "1", pageSize "10" and source "1", with no teacherId, exactly as now. Say 10 courses come back: loadedPage becomes 1 and hasMore stays true. loadNextPage() then sends the same map with page "2", and the teacherId key is still left out. If page 2 returns 4 courses, they are shown, hasMore turns false, and the next loadNextPage() returns false without a request. Today the screen would have to rebuild all four arguments, and it would keep asking for pages 3, 4 and so on, each coming back empty.

A second example covers failure. After page 1 of loadPageList(1) arrives with 10 items, a loadNextPage() for page 2 gets code 500. The message is shown as today, loading clears, and loadedPage stays 1, so the next loadNextPage() asks for page 2 again rather than skipping to 3. Had I advanced the page when sending, a single failed answer would silently drop a page of results. A call made while page 2 is still in flight returns false, so page 2 is never sent twice.

Other edge cases. A start page of 0 works, because loadedPage starts at firstPage - 1 and every offset is relative. enterLiveRoom does not page and is untouched. The answers are delivered on the main thread by applySchedulers, and the screen probably calls these methods from the main thread as well, so plain fields are enough. onDestroy now also drops the remembered request and clears loading, so a late call after teardown does nothing. Its comment about clearing only two references becomes false and has to be reworded; mAppManager is still left alone. The class comment gains a mention of paging.

A test should pin down several things. The plain list calls send the same maps as before. loadNextPage repeats the last list's arguments with the page increased by one. It refuses while loading and after a page shorter than 10 or a null list. A non-200 answer or an error does not advance the page. refresh returns to the first page and re-enables paging. A stale answer from a superseded request changes neither hasMorePages nor the next page number.

@@ -32,13 +32,28 @@
 
 /**
  * The "more" lists (teachers of a source, courses of a source/teacher, lately lives, courses of a
- * system level) in pages of 10, and entering a live from them.
+ * system level) in pages of 10, and entering a live from them. The list asked for last is
+ * remembered, so its next page can be asked for or the list refreshed without its parameters.
  */
 public class TagListPresenter extends BasePresenter<LiveApi, HomeView> {
     /**
      * Every list request asks for this many rows per page.
      */
     private static final int PAGE_SIZE = 10;
+    /** The list asked for last, kept so another page of it can be asked for. */
+    private PageRequest lastRequest;
+    /** Page the current list started at; refresh goes back to it. */
+    private int firstPage;
+    /** Last page of the current list whose answer arrived with code 200. */
+    private int loadedPage;
+    /** Page of the request sent last. */
+    private int pendingPage;
+    /** True while the request sent last has not answered yet. */
+    private boolean loading;
+    /** False once a page arrived with fewer than PAGE_SIZE rows or without a list. */
+    private boolean hasMore;
+    /** Grows with every request, so a late answer of an older one leaves the paging alone. */
+    private int requestSerial;
     public RxErrorHandler mErrorHandler;
     public AppManager mAppManager;
     public Application mApplication;
@@ -49,6 +64,10 @@
 
     /** Teachers of one source. */
     public void loadSourceList(int sourceId, int page) {
+        startList(p -> requestSourceList(sourceId, p), page);
+    }
+
+    private void requestSourceList(int sourceId, int page) {
         Map<String, Integer> params = new HashMap<>();
         params.put("sourceId", sourceId);
         params.put("page", page);
@@ -60,6 +79,10 @@
 
     /** Courses of one source; a teacherId of 0 is left out. */
     public void loadTeacherCurriculums(int sourceId, int page, int teacherId, int source) {
+        startList(p -> requestTeacherCurriculums(sourceId, p, teacherId, source), page);
+    }
+
+    private void requestTeacherCurriculums(int sourceId, int page, int teacherId, int source) {
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", String.valueOf(sourceId));
         params.put("page", String.valueOf(page));
@@ -76,6 +99,10 @@
 
     /** Lately lives. */
     public void loadPageList(int page) {
+        startList(this::requestPageList, page);
+    }
+
+    private void requestPageList(int page) {
         Map<String, Integer> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
@@ -86,6 +113,10 @@
 
     /** Courses of one level of a system course. */
     public void loadLevelList(int levelId, String systemCode, int page) {
+        startList(p -> requestLevelList(levelId, systemCode, p), page);
+    }
+
+    private void requestLevelList(int levelId, String systemCode, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("levelId", String.valueOf(levelId));
         // A null code becomes an empty string, so the systemCode key is sent on every call.
@@ -93,6 +124,55 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         load(mModel.fetchCurriculumListByCode(params), list -> mRootView.showCurriculums(list));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, of the list asked for last. Returns false,
+     * sending nothing, when no list was asked for yet, a page is still on its way, or the last page
+     * held fewer than PAGE_SIZE rows.
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == null || loading || !hasMore) {
+            return false;
+        }
+        send(loadedPage + 1);
+        return true;
+    }
+
+    /** Asks for the list asked for last again, from the page it started at. */
+    public boolean refresh() {
+        if (lastRequest == null) {
+            return false;
+        }
+        loadedPage = firstPage - 1;
+        hasMore = true;
+        send(firstPage);
+        return true;
+    }
+
+    /** Whether the list asked for last may have rows after the pages that arrived. */
+    public boolean hasMorePages() {
+        return lastRequest != null && hasMore;
+    }
+
+    /** Whether the request sent last is still on its way. */
+    public boolean isLoadingPage() {
+        return loading;
+    }
+
+    private void startList(PageRequest request, int page) {
+        lastRequest = request;
+        firstPage = page;
+        loadedPage = page - 1;
+        hasMore = true;
+        send(page);
+    }
+
+    private void send(int page) {
+        loading = true;
+        pendingPage = page;
+        requestSerial++;
+        lastRequest.request(page);
     }
 
     /** Opens the live room only when the server says the user joined it; otherwise its preview. */
@@ -131,11 +211,31 @@
         void show(List<T> list);
     }
 
+    /**
+     * Asks for one page of a remembered list.
+     */
+    private interface PageRequest {
+        void request(int page);
+    }
+
     private <T> void load(Observable<BaseResponse<List<T>>> request, Shower<T> shower) {
+        // Taken now, while send is still running, so the answer knows whether it belongs to the
+        // latest request and which page it carries.
+        final int serial = requestSerial;
+        final int page = pendingPage;
         request.compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<T>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<T>> response) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (response.getCode() == 200) {
+                                loadedPage = page;
+                                List<T> list = response.getData();
+                                // A short or missing page means the server has nothing after it.
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
+                            }
+                        }
                         // The answer can arrive after the view is gone; returning here keeps a
                         // null view from being called.
                         if (mRootView == null) {
@@ -148,13 +248,25 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed page is not counted, so the next page asked for is this one again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only these two references are cleared here; mAppManager is left as it is.
+        // The remembered list is dropped so nothing more is asked for after teardown.
+        this.lastRequest = null;
+        this.loading = false;
+        // Of the injected references only these two are cleared; mAppManager is left as it is.
         this.mErrorHandler = null;
         this.mApplication = null;
     }
